When a snapshot record number reaches into the time-series range, the offered fix always sets it to one below the smallest time-series record number. That number may already belong to another record of the same freeze frame record number class, and two offending records are offered the same value, so accepting the fixes can create duplicate numbers. With a smallest number of 1 the fix even offers 0. Offer a number from 1 upwards that is still free and differs for each reported record. Where none is left, report the problem without a fix. Findings and message texts stay as they are.

The solving action attached to each result is computed from a single input, minTimeSeriesRecordNumber, and it always writes that value minus one. The existing comment justifies this as the largest value that passes the comparison, which is true but only answers half the question. A record number also has to be distinguishable from the numbers of the other records beside it, and nothing in the present expression looks at those. The fix can therefore clear this finding and leave the user with two records that share a number.

Take a minimum of 16, with ordinary records numbered 15, 16 and 20, where the last two are reported. Today both are offered 15, which the first record already holds, so accepting both leaves three records on 15. With the new behaviour the numbers held by ordinary records are known up front: the first reported record is offered 14 and the second 13. If only 16 and 20 exist besides the time-series records, the first is still offered 15, as now, and the second gets 14 instead of a repeated 15.

I gather the numbers in use from nonTimeSeriesRecordViews in a pass of its own before the reporting loop. Doing it inside that loop would be shorter, but a record visited later could then hold a number already offered to an earlier one, and the result would depend on iteration order. Every record in that list counts, whether or not it ends up being reported, because a record that is fine as it stands still occupies its number. Time-series records need not be collected: the bound is their minimum, so none of them lies below it, and the search only looks below it.

The search walks down from one below the minimum and takes the first number not in use. Starting at the top keeps the familiar offer whenever it is free, so the common case does not change for users. Starting from 1 would also yield free numbers, but it would alter nearly every offer for no benefit. Once a number is offered it joins the set of used ones, which is what keeps the offers within one validation run distinct.

The lower end needs a decision too. With a minimum of 1 the present expression offers 0. Snapshot record number 0 is reserved in the diagnostic protocol, so I stop the search at 1 and give that bound a name. With a minimum of 1, or a minimum of 2 where number 1 is taken, there is nothing sensible to offer. In that case the result is still reported with the same text and error object, only without a solving action. Dropping the result would hide a real configuration error, and offering a bad number is what I want to get away from.

For the search result I return the Optional type the class already works with, using absent for the exhausted case, so no magic number such as -1 can slip into a solving action. The value handed to SASetInteger stays a plain int, just as the present subtraction yields. Record numbers without a value are skipped while collecting, since they occupy nothing. The constructor that ValidatorBuilder calls with its generator package is not affected.

One limit remains. The set covers the records of the view being validated, meaning those reached from one record number class. If a record class is shared by several such classes, a number that is free here may be taken in another. I expect each class to be validated through its own view, but that should be checked. Widening the search to the whole configuration would need data beyond this view and would rule out numbers that are perfectly legal.

Tests should pin the offered values rather than just the presence of a result: 15 for a lone offender under a minimum of 16, 14 when 15 is occupied, and two distinct values for two offenders. The occupied case is worth running with the occupying record placed both before and after the offender. Two more cases should assert that a result appears with no solving action: a minimum of 1, and a minimum of 2 with number 1 in use.

@@ -44,7 +44,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunInvariant
@@ -60,6 +62,9 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_FF_RECORD_NUMBER;
 
     private static final long eventThresholdForFullValidation = 0;
+
+    /** Smallest record number a solving action may offer; 0 is reserved. */
+    private static final int LOWEST_RECORD_NUMBER = 1;
 
     /**
      * Two forks let one view expose both the record classes referenced through
@@ -178,6 +183,19 @@
                 IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF).getValue()).intValueExact())
                 .collect(Collectors.toList()));
 
+        // Numbers the solving actions must not offer. Time-series records are left out, because
+        // none of them has a number below the minimum.
+        final Set<Integer> usedRecordNumbers = new HashSet<>();
+        for(final IModelTraverser.IValidSubTraverserView recordView : nonTimeSeriesRecordViews)
+        {
+            final IModelTuple<BigInteger, MINumericalValue> usedNumberTuple =
+                recordView.selectTuple(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
+            if(usedNumberTuple.getValue() != null)
+            {
+                usedRecordNumbers.add(usedNumberTuple.getValue().intValue());
+            }
+        }
+
         for(final IModelTraverser.IValidSubTraverserView recordView : nonTimeSeriesRecordViews)
         {
             final IModelTuple<BigInteger, MINumericalValue> recordNumberTuple =
@@ -199,12 +217,35 @@
                     ));
                 builder.addErrorObject(recordNumberTuple.getElement());
                 builder.addDependentDescriptorList(view.getGeneralCEs());
-                // The offered solving action sets the number to one below the minimum, for example
-                // 15 for a minimum of 16, which is the largest value that passes the comparison
-                // above.
-                builder.addSolvingAction(new SASetInteger(recordNumberTuple.getElement(), minTimeSeriesRecordNumber - 1));
+                // The offered solving action sets the largest free number below the minimum, for
+                // example 14 for a minimum of 16 when 15 is in use. Without a free number the
+                // result is reported without a solving action.
+                final Optional<Integer> freeRecordNumber = findFreeRecordNumberBelow(minTimeSeriesRecordNumber, usedRecordNumbers);
+                if(freeRecordNumber.isPresent())
+                {
+                    final int offeredNumber = freeRecordNumber.get();
+                    builder.addSolvingAction(new SASetInteger(recordNumberTuple.getElement(), offeredNumber));
+                    // The next reported record must be offered a different number.
+                    usedRecordNumbers.add(offeredNumber);
+                }
                 getResultSink().reportValidationResult(builder.buildResult());
             }
         }
     }
+
+    /**
+     * Returns the largest record number below the given limit that is not in use, or absent if
+     * there is none.
+     */
+    private static Optional<Integer> findFreeRecordNumberBelow(final int limit, final Set<Integer> usedRecordNumbers)
+    {
+        for(int candidate = limit - 1; candidate >= LOWEST_RECORD_NUMBER; candidate--)
+        {
+            if(!usedRecordNumbers.contains(candidate))
+            {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
 }
